The action that hands a Title's text and selection to its callback can report values that do not belong together. Text, first selection half and second selection half each come from the state separately, so a state that changes in between yields a mix of two or even three titles. This affects code 0 and the fallback codes alike. A callback should always receive text and selection from one and the same Title. The clear-and-close behaviour, now spelled out twice for codes 1 and 2, should exist in one place. Results for an unchanging state, and all constructor usage, must stay as they are.

The branch for code 0 calls getValue on the state three times. The first call supplies the text, the second supplies range, from which the high half is taken, and the third supplies the low half, because the masked expression goes back to the state and does not use range. The default branch does exactly the same before calling queueCompleted. Nothing ties those three reads together, so the code relies on the state holding still while the arguments are being gathered.

When the state does not hold still, the arguments stop agreeing. Suppose the state holds a Title with text "hello" and selection (5L << 32) | 5, and is replaced by one with text "hi" and selection (2L << 32) | 2. If the replacement lands after the first read, the present lines pass "hello", 2, 2. If it lands after the second, they pass "hello", 5, 2, a selection that neither Title ever had. With a single read at the start, the callback gets "hello", 5, 5, which is a true picture of one moment. Whether a write from elsewhere can really land there depends on how the state is used, which I would have to check, but the code should not depend on it.

The fix is to fetch the Title once per reporting branch, keep it in a local, and take the text and the selection from that local. Both halves then come from one range value. For a steady state nothing changes: a selection of (5L << 32) | 9 still gives 5 and 9, because the shift and the mask are the same operations as before. I leave the arithmetic alone on purpose, including the signed shift, so a negative high half still comes out as the same int.

A smaller repair would be to use range for the low half as well. That removes the third read but leaves text and selection coming from two different reads, so the "hello", 2, 2 case survives. It fixes the more bizarre symptom and keeps the cause, so I prefer to go all the way to one read.

The single read belongs inside the branches and not at the top of invoke. Codes 1 and 2 set the state to false, so for them the value is evidently a flag and not a Title, and a cast ahead of the switch would be expected to fail with a ClassCastException. The two reporting branches therefore each fetch their own Title. I also considered one shared method for both, but they call different members, progressHandler and queueCompleted, and passing the handler along would tie this class to their types for the sake of a few lines.

The rest of the method makes this problem harder to see than it should be. Four locals alias the same owner and four alias the same state, so a reader has to check that mutableState2 and mutableState24 are not different things. Each branch also fetches fv5.a into its own variable. Using the fields directly, and fetching the Unit once before the switch, keeps the same return value for every code. Codes 1 and 2 run identical steps under different names, so they can share one body, with the flag still cleared before the store is closed.

Callers should not need to do anything. The constructor keeps its parameters, and the action codes keep their meaning. I know that one caller builds this action with code 3, which falls to the default branch and goes on reaching queueCompleted. Two comments have to change with the code: the one saying the low half is read again from the state, and the one saying code 2 repeats the steps of code 1. Both would otherwise be false.

A test should use a state that returns a different Title on each getValue call, and assert for code 0 and for code 3 that text and both halves match the first Title. A steady state with (5L << 32) | 9 should give 5 and 9 on both callbacks. For codes 1 and 2 it should check that the state is false by the time the store is closed, that neither callback runs, and that the returned object is fv5.a for every code.

@@ -22,48 +22,30 @@
 
     @Override // unnamed.ValueProvider
     public final Object invoke() {
-        int i = this.action;
-        ConfirmationState stateOwner = this.owner;
-        ConfirmationState stateOwner2 = this.owner;
-        ConfirmationState stateOwner3 = this.owner;
-        ConfirmationState stateOwner4 = this.owner;
-        final MutableState2 mutableState2 = this.state;
-        final MutableState2 mutableState22 = this.state;
-        MutableState2 mutableState23 = this.state;
-        MutableState2 mutableState24 = this.state;
-        switch (i) {
+        Unit unit = fv5.a;
+        switch (this.action) {
             case 0: {
-                Unit unit = fv5.a;
-                String text = ((Title) mutableState2.getValue()).annotatedText.text;
-                // A selection of (5L << 32) | 9 is split into 5 and 9 below; the low half is read
-                // from the state again, not from range.
-                long range = ((Title) mutableState2.getValue()).selection;
-                // the range holds two ints, one in the high and one in the low 32 bits
-                stateOwner4.progressHandler.invoke(text, (int) (range >> 32), (int) (0xffffffffL & ((Title) mutableState2.getValue()).selection));
+                // The state is read once, so text and selection always belong to the same Title.
+                Title title = (Title) this.state.getValue();
+                // two ints, in the high and the low 32 bits: (5L << 32) | 9 is split into 5 and 9
+                long range = title.selection;
+                this.owner.progressHandler.invoke(title.annotatedText.text, (int) (range >> 32), (int) (0xffffffffL & range));
                 return unit;
             }
 
             case 1:
-                Unit unit2 = fv5.a;
-                // The flag is cleared before the store is closed; code 2 repeats exactly these
-                // steps.
-                mutableState22.setValue(false);
-                stateOwner3.store.close();
-                return unit2;
-
             case 2:
-                Unit unit3 = fv5.a;
-                mutableState23.setValue(false);
-                stateOwner2.store.close();
-                return unit3;
+                // The flag is cleared before the store is closed.
+                this.state.setValue(false);
+                this.owner.store.close();
+                return unit;
 
             default: {
-                Unit unit4 = fv5.a;
-                String text = ((Title) mutableState24.getValue()).annotatedText.text;
-                long range = ((Title) mutableState24.getValue()).selection;
-                // This branch receives every code other than 0, 1 or 2.
-                stateOwner.queueCompleted.invoke(text, (int) (range >> 32), (int) (0xffffffffL & ((Title) mutableState24.getValue()).selection));
-                return unit4;
+                // This branch receives every code other than 0, 1 or 2; one read, as for code 0.
+                Title title = (Title) this.state.getValue();
+                long range = title.selection;
+                this.owner.queueCompleted.invoke(title.annotatedText.text, (int) (range >> 32), (int) (0xffffffffL & range));
+                return unit;
             }
         }
     }
